Ending a trip leaves stored state behind. The waiting-started flag and both vehicle coordinate entries have fixed names in the preferences helper, but nothing can clear them by those names. Resetting a finished trip also means calling a string of single-key removals, and each one commits separately. If the app stops partway through, a hire id can survive with its pickup and destination gone, or the reverse. I want those three entries to be removable on their own, and I want one call that clears the whole current trip in a single write.

The helper keeps a set of fixed key names as private fields, and most remove methods clear one of those names and then commit straight away. A few names have no remover at all: `KEY_IS_WAITING_STARTED`, `KEY_VEHICLE_COORDINATES` and `KEY_DEFAULT_VEHICLE_COORDINATES`. They are declared next to the others, and the comment on that field group says the names exist only for the remove methods. So these three are dead unless a caller already knows the literal string and passes it to `removeConfiguration`. That works, but it copies the name into the caller and gets around the reason the fields exist.

The second gap is the cost and fragility of resetting a trip. Each remover calls `editor.commit()` on its own, and `commit` writes the whole file synchronously. The program already clears the destination address, latitude and longitude with three back-to-back calls, which means three disk writes. Clearing the hire id, the hire and book status literals, pickup, destination and vehicle coordinates the same way takes about a dozen writes. If the process dies anywhere in that run, the file holds a mix of old and cleared values.

Here is a concrete case. Say the hire id 42 is stored under "KEY_HIRE_ID" and "6.9271" under "KEY_PICK_UP_LATITUDE". Today a caller that clears pickup first and is then killed leaves `getHireId("KEY_HIRE_ID")` returning 42 while `getPickUpLatitude("KEY_PICK_UP_LATITUDE")` returns null. The splash screen reads the hire id through `Constants.KEY_HIRE_ID`, which probably holds the same string, so on the next launch it would try to resume a hire that has no pickup. With one bulk remove, all the marks go into the editor and a single `commit` applies them together. Afterwards the hire id reads 0 and the pickup reads null, and no mixed state can be left behind.

I considered two other approaches. One is to switch the existing removers to `apply()`. That changes timing for every current caller, so I am leaving those methods alone. The other is to make callers pass a list of keys. That pushes the fixed names back out to the callers, which is exactly what the fields are meant to prevent. A dedicated method that uses the fields, and the two status literals already used by `removeHireStatus` and `removeBookingStatus`, fits the file's existing pattern. It reuses the one shared editor and commits once at the end, in line with the header's promise that every write commits within the same call.

Choosing what goes into the bulk clear takes some judgement. I include the hire id, "KEY_HIRE_STATUS", "KEY_BOOK_STATUS", the waiting flag, pickup latitude, longitude and address, destination address, latitude and longitude, and the live vehicle coordinates. I leave out the default vehicle coordinates, because "default" suggests a value meant to outlast a single trip. I also leave out the vehicle model and class selections, which look like user choices that should carry over to the next booking. The promo code is cleared by a caller with a literal name this class does not own, so it stays with that caller.

The three single removers follow the existing shape exactly: remove a field name, then commit. I place the coordinate removers beside the vehicle class remover and the waiting remover beside the status removers, so they sit with their neighbours. The header comment gets a sentence about the bulk clear, so it no longer suggests that every removal stands alone. The field comment stays true, because the new code still reads those names only in remove methods. The `clearPreferences` comment also stays true, since that method still deletes only "token".

There are a few edge cases. Removing a key that is absent is a no-op, so the bulk clear is safe to call when no trip exists, and calling it twice does nothing extra. Because every other method in the class commits immediately, the shared editor should hold no pending puts when the bulk method starts. Its single commit therefore carries only the removals. The method ignores the boolean from `commit`, the same as the rest of the class.

A test should store values under each affected name, including an int hire id and a string waiting flag. It should call the bulk method and then assert that `getHireId` returns 0 and each string getter returns null for those names. It should also check that "KEY_DEFAULT_VEHICLE_COORDINATES", "KEY_VEHICLE_MODEL" and "token" keep their values. Separate cases should confirm that each of the three new single removers clears only its own name.

@@ -3,8 +3,9 @@
  * pairs take their key from the caller and store strings, except the hire id and page count, which
  * are ints. String getters return null and int getters return 0 when the key is absent. Most
  * remove methods clear fixed names held in the fields below, so callers must save under those
- * names for removal to reach the value. Every write goes through the editor made in the
- * constructor and is committed within the same call.
+ * names for removal to reach the value. One bulk remove clears the current trip's hire, status,
+ * location and live vehicle coordinate entries together with a single commit. Every write goes
+ * through the editor made in the constructor and is committed within the same call.
  */
 package com.mivodor.android.passenger.dilangocustomerapp.utilities;
 
@@ -250,6 +251,14 @@
         editor.remove(KEY_VEHICLE_CLASS);
         editor.commit();
     }
+    public void removeVehicleCoordinates(){
+        editor.remove(KEY_VEHICLE_COORDINATES);
+        editor.commit();
+    }
+    public void removeDefaultVehicleCoordinates(){
+        editor.remove(KEY_DEFAULT_VEHICLE_COORDINATES);
+        editor.commit();
+    }
     public void removeHireStatus(){
         // "KEY_HIRE_STATUS" here and "KEY_BOOK_STATUS" below are literals with no field or setter
         // in this class.
@@ -260,6 +269,10 @@
         editor.remove("KEY_BOOK_STATUS");
         editor.commit();
     }
+    public void removeIsWaitingStarted(){
+        editor.remove(KEY_IS_WAITING_STARTED);
+        editor.commit();
+    }
     public void removeDefaultVehicleClass(){
         editor.remove(KEY_DEFAULT_VEHICLE_CLASS);
         editor.commit();
@@ -305,6 +318,23 @@
         editor.remove(KEY_VEHICLE_CLASS_NO_VEHICLES);
         editor.commit();
     }
+    public void removeCurrentTrip(){
+        // Clears the hire, its status flags and every pickup, destination and live vehicle
+        // coordinate entry under the fixed names, then commits once so no half-cleared trip is
+        // left behind. Default vehicle coordinates and vehicle selections are kept.
+        editor.remove(KEY_HIRE_ID);
+        editor.remove("KEY_HIRE_STATUS");
+        editor.remove("KEY_BOOK_STATUS");
+        editor.remove(KEY_IS_WAITING_STARTED);
+        editor.remove(KEY_PICK_UP_LATITUDE);
+        editor.remove(KEY_PICK_UP_LONGITUDE);
+        editor.remove(KEY_PICKUP_ADDRESS);
+        editor.remove(KEY_DESTINATION_ADDRESS);
+        editor.remove(KEY_DESTINATION_LATITUDE);
+        editor.remove(KEY_DESTINATION_LONGITUDE);
+        editor.remove(KEY_VEHICLE_COORDINATES);
+        editor.commit();
+    }
     public void clearPreferences(){
         // Deletes only the "token" entry, and every other key in the file stays.
         editor.remove("token");
